The popup button list fails on any row string that has fewer than five comma-separated fields. Something as plain as "[Name]" or "[Name, a]" makes the row lookup throw while the list is drawing, so a popup can only list entries that carry the full set of type fields. Short rows should instead appear as buttons that show their label and no icon. Full rows must look exactly as they do now. This lets simpler lists reuse the same popup without padding every entry with fake type fields.

Today getView strips the brackets from the row string and splits it on commas. It wraps the pieces in rowList, sets the label from rowList.get(0), and then builds type from rowList.get(3) and rowList.get(4). The file's header comment already admits the weakness: a row with fewer than five fields makes the lookups throw. For "[Name]" the split gives a single field, "Name". The label is set, then rowList.get(3) throws an IndexOutOfBoundsException in the middle of getView, and the whole list fails to draw rather than just that row.

The adapter is used from several screens. One of them builds its adapter from a list called names, which suggests that some callers probably want to show entries that are little more than a label. At present every such entry must be padded out to five fields only to get past the index lookups. I want those short rows to be a supported kind of row.

The question is what a short row should look like. One option is to let it fall through to the default branch of the switch, so it shows the other_black icon. I do not like that. other_black already means "a type pair this list does not know". A row with no type at all is a different case, and drawing the same generic icon beside every name in a plain list would be visual noise. Hiding the icon view says clearly that the entry has no type. So short rows get the ImageView set to View.GONE, and full rows keep the icon chosen by the switch.

Recycling makes this a little subtle. When getView gets a convertView, the view may have been used last for a short row, with its icon hidden, or for a full row, with its icon showing. If I only hid the icon for short rows, a recycled view that was hidden would keep its icon hidden when it is reused for a full row. So getView has to set the visibility on every call: GONE for short rows and VISIBLE for full ones. For short rows the old drawable is left alone. It cannot be seen, and the next full row sets a new one through setImageResource anyway.

To keep the switch as it is, I move the ImageView lookup ahead of the type computation. A short row checks rowList.size() against the threshold, hides the icon and returns vi early. A full row makes the icon visible and then runs the same type and switch path as before. I considered wrapping the switch in an else branch instead, but that would re-indent the whole mapping for no gain. It would also make the icon table harder to compare with how it reads today. The early return keeps the mapping untouched.

The threshold becomes a named constant, ICON_FIELD_COUNT = 5, placed next to the fields. The 5 then says why it is there: it is the count that lets indices 3 and 4 exist. That way it no longer has to be inferred from the two get calls. The check is "size less than ICON_FIELD_COUNT", so a row with exactly five fields still goes through the icon path, and only rows with four or fewer fields are label-only. That matches the bound at which get(4) stops throwing today.

Here are some example inputs. "[Name, a, b, 0, 10]" splits into five fields. Under the present lines, type is " 0, 10", which is stripped to "0,10", and the icon is in_black. Under the new lines, the size check passes, the icon is set visible, and the same in_black drawable is chosen, so nothing changes for full rows. "[Name]" gives one field. Today it throws as soon as rowList.get(3) runs. After the change the label shows "Name", the icon view is GONE, and getView returns normally. "[Name, a, b, 0]" has four fields. Today it throws on get(4). After the change it is label-only, the same as "[Name]".

A few edge cases are left. An empty row string splits into one empty field, so it becomes a label-only button with empty text instead of a crash. A row whose label itself contains a comma still shifts the later fields. That is not new, and I am not changing how the fields are indexed. getCount, getItem and getItemId do not change, so callers that read the clicked row string get the same value back. Adapters built only from full rows behave exactly as before, so the existing screens are unaffected.

Two comments need fixing. The header comment's last sentence, which says short rows throw, would become false, so it now describes the label-only behaviour. The inline comment about rejoining indices 3 and 4 refers to "the row above", and a new comment about short rows now sits between it and the original example. I reword it to point at the five-field example so the reference stays clear. The comment above the switch about stripping spaces and the other_black fallback stays true as it is.

A test should inflate rows through getView and check the results. "[Name]" and a four-field row should give the label, an icon view with visibility GONE, and no exception. A five-field row such as "[Name, a, b, 0, 10]" should give a visible icon with the in_black resource. The test should also pass a view that was first used for a short row back in as convertView for a full row, and check that the icon is visible again. The reverse direction should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows popup list buttons, each built from one row string. The string is stripped of brackets and
  * split on commas. The first field becomes the button label, and the fourth and fifth fields
- * together pick the icon. A row with fewer than five fields makes the lookups throw.
+ * together pick the icon. A row with fewer than five fields is shown as a label-only button: its
+ * icon view is hidden instead of the lookups throwing.
  */
 package app.adapters;
 
@@ -23,6 +24,12 @@
 
     private LayoutInflater inflater = null;
     private List<String> rows;
+
+    /**
+     * Number of comma separated fields a row needs before its fourth and fifth fields can pick an
+     * icon; shorter rows are shown with the label only.
+     */
+    private static final int ICON_FIELD_COUNT = 5;
 
 
     /**
@@ -59,11 +66,20 @@
         String[] rowArray = rows.get(position).replace("[","").replace("]","").split(",");
         List<String> rowList = new ArrayList<>(Arrays.asList(rowArray));
         buttonText.setText(rowList.get(0));
-        // The fields at index 3 and 4 are rejoined with a comma; for the row above this gives " 0,
-        // 10".
+        ImageView image = vi.findViewById(R.id.popupButtonicon);
+        // A row such as "[Name]" or "[Name, a]" has no type fields, so it gets no icon at all.
+        // The visibility is set on every call because a recycled view may come from either kind
+        // of row.
+        if (rowList.size() < ICON_FIELD_COUNT) {
+            image.setVisibility(View.GONE);
+            return vi;
+        }
+        image.setVisibility(View.VISIBLE);
+
+        // The fields at index 3 and 4 are rejoined with a comma; for the five field example row
+        // above this gives " 0, 10".
         String type = rowList.get(3) + "," + rowList.get(4);
 
-        ImageView image = vi.findViewById(R.id.popupButtonicon);
         int drawable;
         // Spaces are stripped before matching, which turns " 0, 10" into "0,10", so the key does
         // not depend on spacing after commas; any pair not listed falls back to the other_black
